The plan test helpers can only make a plan for one kind of user: height 170, weight 60, sex 1 and difficulty 1 are fixed in the request. A test that needs a harder plan, or a plan for someone with another build, has to write the server request itself. Let tests choose these four answers, changing only the ones they care about, both for a saved plan and for the plan the server offers before anything is saved. Tests that just give weeks and a start day must keep getting exactly the plan they get today.

Today savePlan takes a number of weeks and a start day, and everything else about the person is a literal in the generate-train query: height=170, weight=60, sex=1, difficulty=1. Those are the values that describe the user, and a test has no way to reach them. Any test about difficulty or body data would have to copy the query string and then repeat the save-train call with the returned id. That is precisely the knowledge this support class is meant to hold in one place.

The method also ties two steps together. It asks for a preview, reads the id out of trainPreview, saves that id and returns it. The preview object itself is dropped. A test that wants to compare what the server offers for two difficulties needs no saved plan at all, and saving one may well disturb a test that counts the user's plans. So I want the preview step available by itself, with the saving step built on it, so that the generate-train query still exists once.

For the four answers I prefer a small value class over more int parameters. A call such as savePlan(2, today, 170, 60, 1, 3) has four neighbouring numbers that can be swapped without the compiler noticing, and it makes every test restate values it does not care about. With PlanAnswers a test starts from USUAL_ANSWERS and names only the difference, for example USUAL_ANSWERS.difficulty(3). The usual values then stand in a single constant instead of inside a URL.

The class has to be immutable because that constant is shared by every test in the same run. If difficulty(3) altered the object in place, a later test asking for the usual plan would silently get the harder one, and the outcome would depend on test order. So the fields are final, each method returns a new object with one value replaced, and the constructor is private so that tests begin from the usual answers. A static setter on the support class would be shorter, but it has the same leak between tests unless something resets it.

The existing two-argument savePlan has to stay, since the tests for the plan list, the running plan and the plan report all call it with just weeks and a start day. It now passes USUAL_ANSWERS on. For savePlan(2, 1700000000) the present query is height=170&weight=60&sex=1&difficulty=1&timeOffSet=0&period=2&startDate=1700000000. Under the new lines query() yields the first four pairs in the same order, and previewPlan appends timeOffSet, period and startDate as before, so the request is character for character the same. The save-train call and the returned id do not change either.

With savePlan(2, 1700000000, USUAL_ANSWERS.weight(80).difficulty(3)) the query becomes height=170&weight=80&sex=1&difficulty=3 followed by the same tail. There is no way to express that through the present method; the nearest call sends weight 60 and difficulty 1. Because each method copies the other three values, the order of the chained calls does not matter, and setting the same answer twice keeps the last value.

I leave the numbers unchecked. The meaning of the sex and difficulty codes belongs to the server's interface, and a test may deliberately want to send an odd value. Such a request should be judged by the server, not stopped by the helper. The methods take plain ints because the present query holds whole numbers, and ints need no escaping in a URL. timeOffSet stays at 0 in both requests: it describes the phone's clock and not the person, and making it selectable would be a separate matter.

One thing still has to be checked: how far the replacement server lets these answers shape the plan. It may vary the courses by difficulty and ignore height and weight, for instance. The helper is right in either case, as its job is to send what the test chose, but a test that expects a visible difference should first establish which answers the server acts on.

What a test should pin down is small. A plan previewed with another difficulty should come back from the server with an id while the user's saved plans remain as they were. Saving with explicit USUAL_ANSWERS should give the same kind of plan as the two-argument call. And after deriving changed answers from USUAL_ANSWERS, the constant itself should still produce the usual request, which guards the immutability that the shared constant relies on. The class comment also needs a word about the answers, since it lists what the plan tests share.

@@ -19,11 +19,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the plan tests share: a signed-up user on the replacement server, plans and course reports
- * made there as the app makes them, and waiting for the screens' background work.
+ * What the plan tests share: a signed-up user on the replacement server, plans (for the usual or
+ * other answers about the user) and course reports made there as the app makes them, and waiting
+ * for the screens' background work.
  */
 public final class PlanTestSupport {
     public static final ReplacementServer SERVER = ReplacementServer.shared();
+    /** The answers of a plan whose test does not care about them; others are derived from these. */
+    public static final PlanAnswers USUAL_ANSWERS = new PlanAnswers(170, 60, 1, 1);
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private PlanTestSupport() {
@@ -37,9 +40,13 @@
 
     /** A saved plan of the given weeks from the day start (epoch s, client frame); returns its userTrainId. */
     public static int savePlan(int weeks, long startDay) throws Exception {
+        return savePlan(weeks, startDay, USUAL_ANSWERS);
+    }
+
+    /** A saved plan as above, for a user who gave these answers. */
+    public static int savePlan(int weeks, long startDay, PlanAnswers answers) throws Exception {
         String token = UserSession2.getInstance().getAccessToken();
-        int previewId = call("api/android/train/course/generate-train.json?height=170&weight=60&sex=1&difficulty=1&timeOffSet=0&period="
-                + weeks + "&startDate=" + startDay, token, null).getJSONObject("trainPreview").getIntValue("id");
+        int previewId = previewPlan(weeks, startDay, answers).getIntValue("id");
         call("api/android/train/course/save-train.d?timeOffSet=0&trainPreviewId=" + previewId, token, null);
         return previewId;
     }
@@ -48,6 +55,13 @@
     public static JSONObject plan(int userTrainId) throws Exception {
         return call("api/android/train/course/get-train-plan.json?userTrainId=" + userTrainId,
                 UserSession2.getInstance().getAccessToken(), null).getJSONObject("myTrainPlan");
+    }
+
+    /** The plan the server offers for these answers (trainPreview), not saved. */
+    public static JSONObject previewPlan(int weeks, long startDay, PlanAnswers answers) throws Exception {
+        return call("api/android/train/course/generate-train.json?" + answers.query() + "&timeOffSet=0&period="
+                + weeks + "&startDate=" + startDay,
+                UserSession2.getInstance().getAccessToken(), null).getJSONObject("trainPreview");
     }
 
     /** Saves a finished course's report on the server as the course player does. */
@@ -85,4 +99,39 @@
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** What a plan is made from besides its dates; each method returns new answers with one changed. */
+    public static final class PlanAnswers {
+        private final int height;
+        private final int weight;
+        private final int sex;
+        private final int difficulty;
+
+        private PlanAnswers(int height, int weight, int sex, int difficulty) {
+            this.height = height;
+            this.weight = weight;
+            this.sex = sex;
+            this.difficulty = difficulty;
+        }
+
+        public PlanAnswers height(int height) {
+            return new PlanAnswers(height, weight, sex, difficulty);
+        }
+
+        public PlanAnswers weight(int weight) {
+            return new PlanAnswers(height, weight, sex, difficulty);
+        }
+
+        public PlanAnswers sex(int sex) {
+            return new PlanAnswers(height, weight, sex, difficulty);
+        }
+
+        public PlanAnswers difficulty(int difficulty) {
+            return new PlanAnswers(height, weight, sex, difficulty);
+        }
+
+        private String query() {
+            return "height=" + height + "&weight=" + weight + "&sex=" + sex + "&difficulty=" + difficulty;
+        }
+    }
 }
